Moving the ladder-editor cursor up does not respect multi-rung instructions. Down already treats such an instruction as one block and jumps past all of its rungs. Up simply steps one row, so leaving the row below a three-rung instruction puts the cursor on that instruction's last inner row, a placeholder cell, instead of on the instruction itself. Up should land on the first row of the instruction so the two directions are symmetric. All other keys should behave as they do today.

The action turns a key code into a target cell. For Up it takes the first selected row and column. If the row is above zero it subtracts the step, and that is all it does. Nothing looks at what sits in the target row. Down is more careful. It reads the element under the cursor. When that element holds a multi-rung instruction, it adds the instruction's rung count. When it holds an AdcInst_NULL placeholder, it backs up by the placeholder's recorded position to find the instruction's first row. It then reads the instruction one column to the right and jumps past its rungs.

The asymmetry is easy to show with numbers. Say an instruction covers rows 5, 6 and 7. Its placeholders sit on rows 6 and 7 with offsets 1 and 2. Down from row 5 goes to 8, and Down from row 6 also goes to 8, as the existing comment describes. Up from row 8 currently gives row 7, the inner placeholder. A second Up gives 6, and only a third reaches 5. A user who pressed Down once to get past the block has to press Up three times to return to it, and the cursor stops on cells that are not real instructions.

The fix is to apply the same placeholder rule after Up has taken its step. Once newRow has moved up, I look at the element at the new row and the current column. If it is an AdcInst_NULL, I subtract its position, which puts the cursor on the instruction's first row. With the example above, Up from row 8 reaches row 7. The placeholder there has offset 2, so the cursor ends on row 5. Up from row 6 reaches row 5, which is not a placeholder, so it stays on 5.

The Down branch already computes the first row of a block inline, through a cast and a subtraction. Rather than write that logic a second time, I move it into a small private static helper. The helper takes the program, a row and a column. It returns the row minus the placeholder's position when the cell holds an AdcInst_NULL, and the row unchanged otherwise. The Down branch keeps its existing shape but calls the helper in place of the two lines that cast and subtract. Its results stay the same, because at that point the element at (newRow, newCol) is already known to be a NULL placeholder.

One alternative would be to mirror Down completely for Up. That means reading a multi-rung instruction in the row above and subtracting its rung count. That does not work going upwards. From the row below a block, the cell directly above is the block's last row, which holds a placeholder and not the instruction. The placeholder offset is the only information that tells how far back the block starts. So the offset rule is the right tool for Up, and rung counts remain Down's concern.

I also considered keeping the cursor wherever it lands and only adjusting the scroll. That would not help, because the problem is where the cursor stops, not what is visible. The helper route changes only the row and leaves the column from the selection as it is.

There are a few edge cases. The existing guard means Up from row 0 does nothing, and that stays. With the default step of 1, the row after the step is never negative. A caller could construct the action with a larger step, though, and then newRow could drop below zero, as it already can today. I do not want to ask the program for an element at a negative row, so the helper is only consulted when newRow is zero or more. A negative result passes through to moveTo exactly as it does now, so that existing behaviour does not change in this task. Every Up caller in the program uses the single-argument constructor, so in practice the step is 1.

If the element at the new row is null, or holds an instruction that is not a placeholder, the helper returns the row untouched. Up over ordinary single-rung rows therefore behaves exactly as before. The instanceof test is false for a null instruction, so an element without an instruction needs no separate check.

The Down path needs a closer look. The old lines computed newRow minus the position of the placeholder already held in inst. The helper reads the same element again at the same coordinates and performs the same subtraction. The immediately following read at newCol + 1 and the rung-count jump are untouched. The comment there already says the code backs up to the first row, and that remains true.

The class header currently says left and right go by twice the step and that other keys leave the target at -1, -1. I extend it to say that Up lands on the first row of a multi-rung instruction while Down jumps past it. The comment in the Up branch gains a short explanation with the worked example, and the helper gets a brief comment of its own. Left, Right, Home and End are not touched, and neither are the unknown-key fallback, the moveTo call, the scrollToRow call or the unconditional true return.

The caller that moves the cursor upward will now land on an instruction's first row instead of a placeholder. That is the intended difference. The callers using Down, Left and Right, including the one that passes a custom step for Right, get exactly what they get today.

A test should build a program with a three-rung instruction on rows 5 to 7 and placeholders of offsets 1 and 2 on rows 6 and 7. It should check that Up from row 8 moves to row 5 and Up from row 6 also moves to row 5. It should check that Up from row 5 moves to 4 when row 4 is an ordinary rung, and that Up from row 0 stays on row 0. A regression check should confirm that Down from row 6 still reaches row 8.

@@ -2,7 +2,9 @@
  * Moves the ladder-editor cursor for an arrow, Home or End key code given at construction, with a
  * step that defaults to 1. canApply reads the cell or rung selection of the active window and
  * works out a target row and column. It then moves there, scrolls to that row and always returns
- * true. Left and right moves go by twice the step. Any other key code leaves the target at -1, -1.
+ * true. Left and right moves go by twice the step. Up lands on the first row of a multi-rung
+ * instruction and down jumps past it, so such an instruction is passed as one block. Any other key
+ * code leaves the target at -1, -1.
  */
 package unnamed;
 
@@ -70,6 +72,14 @@
             // Up from row 0 stays on row 0.
             if (newRow > 0) {
                 newRow -= step;
+
+                // Moving up into the inner rows of a multi-rung instruction lands on its first
+                // row, just as moving down skips the whole block. For example, row 8 under an
+                // instruction spanning rows 5 to 7 finds a NULL placeholder of offset 2 on row 7
+                // and goes to row 5.
+                if (newRow >= 0) {
+                    newRow = blockStartRow(program, newRow, newCol);
+                }
             }
         }
         else if (keyCode == KeyEvent.VK_LEFT) {
@@ -111,8 +121,7 @@
                         // The code backs up to the instruction's first row, reads the instruction
                         // in the next column and jumps past its rung count. For example, offset 1
                         // at row 6 gives row 5, and an instruction of 3 rungs then lands on row 8.
-                        AdcInst_NULL sub = (AdcInst_NULL) inst;
-                        newRow -= sub.getPosition();
+                        newRow = blockStartRow(program, newRow, newCol);
                         e = program.getElement(newRow, newCol + 1);
 
                         if (e != null) {
@@ -156,4 +165,22 @@
         component.scrollToRow(newRow);
         return true;
     }
+
+    /*
+     * Returns the first row of the multi-rung instruction whose NULL placeholder sits at the given
+     * cell, or the row itself when the cell holds no placeholder.
+     */
+    private static int blockStartRow(GuiRllProgram program, int row, int col) {
+        LadderElement e = program.getElement(row, col);
+        if (e == null) {
+            return row;
+        }
+
+        AdcInstruction inst = e.getInstruction();
+        if (inst instanceof AdcInst_NULL) {
+            AdcInst_NULL sub = (AdcInst_NULL) inst;
+            return row - sub.getPosition();
+        }
+        return row;
+    }
 }
